The reviewer window forgets where the user put it. Every showFrame throws the frame back to the screen size less 40 pixels on each side, so a reviewer who moves it, resizes it or maximizes it, then hides or closes it, gets the default placement again on the next show. A second showFrame while the window is open even yanks it back. The frame should come back with the place, size and maximized state it had when it was last hidden or closed, kept on the screen. The very first show should still use today's default.

Today showFrame does one thing with placement: it asks the default toolkit for the screen size and calls setBounds (40, 40, sz.width - 80, sz.height - 80), then show and reviewer.start. On a 1280x1024 screen that is always a frame at (40,40) sized 1200x944, whatever happened before. hideFrame and the WINDOW_CLOSING branch of processWindowEvent stop the reviewer and hide the frame without disposing it, so the same Frame object, with the bounds the user gave it, survives until the next showFrame. That next call then overwrites those bounds.

So the cause is plain: the frame already keeps the user's bounds across a hide, because hiding does not dispose it, but showFrame does not look at them. Whatever the user chose is lost at exactly the moment it would be useful. The same call also drops a maximized state, since it sets explicit bounds on the frame.

The fix is to record the frame's bounds and maximized state whenever it leaves the screen through either of the two paths that hide it, and to have showFrame use that record when there is one. I need a small helper that both hideFrame and the close branch call before they hide the frame. It reads getExtendedState, notes whether MAXIMIZED_BOTH is set, and stores a Rectangle in a new savedBounds field. The field starts out null, and that null is what tells showFrame that no record exists yet, so the first show keeps today's behaviour exactly.

One option the code suggests is to read getBounds in showFrame itself, since the hidden frame still carries its last bounds. I prefer an explicit record. A maximized frame reports its maximized bounds, and restoring those as normal bounds would give an unmaximized window the size of the whole screen. The caller also calls setSize (400, 300) before the first showFrame, and that size has never been honoured; reading getBounds blindly would suddenly make that first show a 400x300 window at the origin. A record written only on hide, on close or by a showFrame on an already visible frame avoids both problems.

Maximized frames need one more piece of state. When the user maximizes and then closes, the bounds worth keeping are the ones the frame had before it was maximized, so that unmaximizing after the next show lands somewhere sensible. I track those in a normalBounds field from processComponentEvent. That method already sees every COMPONENT_RESIZED and COMPONENT_SHOWN, because addNotify enables the component event mask. COMPONENT_MOVED falls under the same mask, so I extend the method to take a copy of getBounds on resize or move whenever the frame is showing and its extended state has neither MAXIMIZED_BOTH nor ICONIFIED set. The helper uses the live getBounds when the frame is in the normal state. Only when the frame is maximized or iconified does it fall back to normalBounds, and if none has been seen it uses the live bounds anyway.

I keep the tracking in processComponentEvent rather than in the setBounds override on purpose. That override also runs for the setSize (getSize ()) refit, which fires while the frame is maximized, so recording there would capture the maximized bounds. Checking the extended state at event time avoids that. There may be a brief window while a maximize is underway where a move event still sees the normal state; at worst that stores bounds the maximize has already changed, until a later move or resize in the normal state replaces them.

Restoring has to cope with a screen that changed, for example a lower resolution, or a frame the user dragged partly off the edge. A static fitToScreen takes the saved rectangle and the current screen size. It clamps width and height to the screen, then clamps x into 0 to screen width minus width, and y likewise, so the whole frame lies on the screen. A saved (900, 700, 600, 400) on a 1024x768 screen becomes (424, 368, 600, 400). A saved 1200x944 frame at (40,40) brought up on 1024x768 becomes 1024x768 at (0,0). Like the existing default, this uses Toolkit.getScreenSize, so it only knows the primary screen. That matches what the file already assumes, and I do not widen it.

In showFrame, the restored path first calls setExtendedState (NORMAL), then setBounds with the fitted rectangle, then show. Only after show does it set MAXIMIZED_BOTH again if that was recorded. Setting the normal state first matters because a frame hidden while maximized still carries that state, and explicit bounds on a maximized frame would not become its normal bounds. Maximizing after show lets the window system compute the maximized size for the real screen. I deliberately do not bring back ICONIFIED. A frame that comes back minimized after an explicit show would look as if showFrame had failed.

Calling showFrame while the frame is already visible currently resets it to the default placement. With the new code, showFrame first records the current bounds when isVisible is true and then restores them, so the window stays where the user has it and reviewer.start still runs as before. This is a change a caller can notice, and the task asks for it. When the visible frame is maximized, the round trip through NORMAL and back may flicker briefly, but the end state is the same as before the call.

Everything else stays as it is. hideFrame still does nothing when the frame is not visible; the helper sits inside the existing isVisible branch, so a second hide does not overwrite a good record with stale data. The close branch still stops the reviewer, hides the frame and calls setButtonToClose through the same cast. The setBounds override still refits the reviewer into getInnerBounds on every call once the reviewer exists, and the restored bounds go through the Rectangle overload, which forwards to it, so the reviewer is fitted the same way as in the default path.

The caller creates the frame, sets 400x300, calls initialize, showFrame, hideFrame and destroy. Its first showFrame still produces the screen-less-80 frame, because savedBounds is still null then. Only a later showFrame, after a hide or close or while the frame is still visible, sees the new behaviour. The header comment describes showFrame as sizing to the screen less 40 on each side, which becomes true only of the first show, so I rewrite that sentence. I keep the 1280x1024 example comment next to the default branch, where it is still accurate.

Tests should pin down several things. The first showFrame gives (40, 40, width - 80, height - 80) even after setSize (400, 300). After a setBounds to some on-screen rectangle, a hide and a show, the same rectangle comes back. A rectangle partly off-screen comes back shifted and, where needed, shrunk as fitToScreen computes. A close through a WINDOW_CLOSING event records bounds just as hideFrame does. fitToScreen is static and takes the screen size as an argument, so the arithmetic can be checked without a display. The windowed cases probably need a non-headless environment, which the existing ReviewerTest probably has to arrange already, since it holds a ReviewerFrame.

The new fields are package-private, following the way reviewer is declared. They hold only state of this frame, and nothing is written to disk, so no stored format or applet parameter changes.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Reviewer inside a top-level Frame opened from an applet and keeps it fitted to the area
- * inside the frame's insets. initialize runs the reviewer's init and sets the title. showFrame
- * sizes the window to the screen less 40 pixels on each side and starts the reviewer. hideFrame
+ * inside the frame's insets. initialize runs the reviewer's init and sets the title. The first
+ * showFrame sizes the window to the screen less 40 pixels on each side; later calls bring back
+ * the place, size and maximized state the frame had when it was last hidden or closed, moved and
+ * shrunk where needed so the whole frame lies on the screen, and a call while the frame is
+ * already showing keeps its current bounds. showFrame then starts the reviewer. hideFrame
  * and a window close stop it, and destroy passes on to it. The icon is loaded from
  * images/Reviewer.gif relative to the applet's code base; if the URL or image fails, the
  * constructor returns without setting one.
@@ -25,6 +28,14 @@
 	protected java.applet.Applet applet;
 	Reviewer reviewer = new Reviewer ();
 	
+	// Bounds and maximized state the frame had when it was last hidden or closed; null until the
+	// first hide, which keeps the first showFrame on the default placement.
+	Rectangle savedBounds = null;
+	boolean savedMaximized = false;
+	// Last bounds seen while the frame was showing in the normal state, so that a frame hidden
+	// while maximized still knows the size to come back to.
+	Rectangle normalBounds = null;
+	
 	public ReviewerFrame(java.applet.Applet applet)
 	{
 		super ("");
@@ -54,10 +65,25 @@
 	
 	public void showFrame ()
 	{
+		// A frame that is already showing keeps where the user has put it.
+		if (isVisible ())
+			rememberBounds ();
+		
 		Dimension sz = Toolkit.getDefaultToolkit ().getScreenSize ();
-		// Example: a 1280x1024 screen gives a frame at (40,40) sized 1200x944.
-		setBounds (40, 40, sz.width - 80, sz.height - 80);
+		if (savedBounds == null)
+		{
+			// Example: a 1280x1024 screen gives a frame at (40,40) sized 1200x944.
+			setBounds (40, 40, sz.width - 80, sz.height - 80);
+		}
+		else
+		{
+			// The normal state comes first so the bounds become the frame's normal bounds.
+			setExtendedState (NORMAL);
+			setBounds (fitToScreen (savedBounds, sz));
+		}
 		show ();
+		if (savedBounds != null && savedMaximized)
+			setExtendedState (MAXIMIZED_BOTH);
 		reviewer.start ();
 	}
 	
@@ -65,6 +91,7 @@
 	{ 
 		if (isVisible ()) 
 		{ 
+			rememberBounds ();
 			reviewer.stop ();
 			setVisible (false);
 		}
@@ -72,6 +99,34 @@
 	
 	public void destroy  ()
 	{ reviewer.destroy (); }
+	
+	/**
+	 * Records where the frame stands so that the next showFrame can bring it back. A maximized or
+	 * iconified frame keeps the last bounds it had in the normal state, or its current bounds if
+	 * it never had any.
+	 */
+	protected void rememberBounds ()
+	{
+		int state = getExtendedState ();
+		savedMaximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		if ((state & (MAXIMIZED_BOTH | ICONIFIED)) == 0 || normalBounds == null)
+			savedBounds = getBounds ();
+		else
+			savedBounds = new Rectangle (normalBounds);
+	}
+	
+	/**
+	 * Shrinks r to the screen where it is larger and moves it so the whole frame lies on the
+	 * screen. Example: (900,700) sized 600x400 on a 1024x768 screen gives (424,368) sized 600x400.
+	 */
+	protected static Rectangle fitToScreen (Rectangle r, Dimension screen)
+	{
+		int width = Math.min (r.width, screen.width);
+		int height = Math.min (r.height, screen.height);
+		int x = Math.max (0, Math.min (r.x, screen.width - width));
+		int y = Math.max (0, Math.min (r.y, screen.height - height));
+		return new Rectangle (x, y, width, height);
+	}
 	
 	public Rectangle getInnerBounds ()
 	{
@@ -125,7 +180,8 @@
 		{
 			// Stops the reviewer and hides the frame rather than disposing it, then calls
 			// setButtonToClose on the applet. The cast throws ClassCastException unless the applet
-			// is a MainFrameApplet.
+			// is a MainFrameApplet. The bounds are recorded first so the next showFrame restores them.
+			rememberBounds ();
 			reviewer.stop ();
 			setVisible (false);
 			
@@ -142,6 +198,11 @@
 		if (evt.getID () == evt.COMPONENT_RESIZED ||
 		    evt.getID () == evt.COMPONENT_SHOWN)
 		    setSize (getSize ());
+		// Keeps the last bounds of the normal state for rememberBounds; maximized and iconified
+		// bounds are not worth coming back to.
+		if ((evt.getID () == evt.COMPONENT_RESIZED || evt.getID () == evt.COMPONENT_MOVED) &&
+		    isShowing () && (getExtendedState () & (MAXIMIZED_BOTH | ICONIFIED)) == 0)
+		    normalBounds = getBounds ();
 	    super.processComponentEvent (evt);
     }
 }
